Recommendation entries can be read but not written. The serializer's serialize method has an empty body, so encoding a Recommendation produces no elements at all, and the entries cannot be written to a cache or re-sent. Code outside the serializer also has no plain way to build a Recommendation, because the only constructor expects the decoder's presence mask. Encoding should write all five fields in the same order and under the same keys that decoding reads, so the output always decodes back to an equal value. Building an instance from plain field values should also be possible.

Decoding in this class is complete. The descriptor declares five elements: id, rating, media, mediaRecommendation and user. deserialize walks them by index and sets one mask bit for each element it sees. The constructor then refuses anything short of 31. The opposite direction does nothing: serialize in RecommendationSerializer has an empty body. It never calls beginStructure, never writes an element and never closes a structure. Any encoder handed a Recommendation therefore gets no fields for it. The serializer is the same shared instance that RecommendationConnection wraps in an ArrayListSerializer, so a whole list of recommendations would encode as a list of empty entries.

The fix is to mirror deserialize. serialize should open a structure on the same descriptor, write the five elements at indices 0 to 4 with the same child serializers deserialize uses, and close the structure again. The two int fields use IntSerializer.INSTANCE, the two media fields use Media2.MediaSerializer.INSTANCE, and user uses User.UserSerializer.INSTANCE. Using the descriptor and the index means the keys come from the addElement names, so the written names cannot drift from the names that are read.

The most important detail is how nulls are handled. All five fields are nullable, and one might skip a null field instead of writing it. The constructor does not allow that. Its check is 31 != (mask & 31), and a key that is absent from the input leaves its bit unset. Take a Recommendation with id 5 and the other four fields null. If nulls were skipped, the output would hold only id, and decoding it would end with mask 1. The constructor would then throw a missing-field exception. So every element has to be written through encodeNullableSerializableElement, nulls included. The same value then produces five entries, and decoding them sets bits 1, 2, 4, 8 and 16, which gives 31. The comment on the new writer states this so nobody later "optimises" the nulls away.

I put the element writes in a static method on Recommendation, writeSelf, which takes the value, the CompositeEncoder and the descriptor. serialize itself only opens the structure, delegates and closes. This keeps the field-by-field code next to the fields and the constructor. The order is then visible in one place next to equals, hashCode and toString, which the header already says walk the fields in descriptor order. The method needs CompositeEncoder, which is not imported yet, so that import joins the existing CompositeDecoder import.

The second half of the need is building values. Today the only constructor takes the mask as its first argument. A caller who wants to encode a hand-made Recommendation would have to know to pass 31. I am adding a five-argument constructor that takes the fields in descriptor order and delegates to the existing one with the full mask. Because the mask check then always passes, it cannot throw. The two constructors differ in arity, so existing calls to the six-argument form stay unambiguous. deserialize keeps calling the mask form exactly as now, and the list serializer in RecommendationConnection keeps receiving the same INSTANCE.

I considered the alternative the code itself suggests: inline the five writes directly in serialize, in the same index-by-index style as deserialize. That works, but then encoding logic sits inside the nested serializer while the fields live on the outer class. Any other encoder-side reuse, such as writing a Recommendation inside another structure, would have to repeat the list. A single static writer keeps one authoritative sequence.

Edge cases are limited. serialize receives an Object, and I cast it to Recommendation. A wrong type fails with a ClassCastException, the same way a wrong value would fail elsewhere in generated-style code. I call gf.i_2.f on the encoder with the parameter name, the same way deserialize calls it on the decoder. Nested media and user values are handed to their own serializers, so whatever they do with their own fields stays their concern. Whether those serializers encode properly still has to be checked. If they have the same empty serialize, the media entries would come out empty even though this level is correct.

The comments need updating too. The file header says the descriptor ties together childSerializers, the if-chain in deserialize and the constructor's bits. It now also ties the element writes in writeSelf, and the header should say that serialize writes all five elements, nulls included. The Companion comment describes serializer() as the shared instance RecommendationConnection uses for its list. It should now say that the same instance encodes as well.

A test should pin down the round trip. Take a Recommendation built with the new constructor with id 5, rating 80 and the three records null. Encoding it should produce the keys id, rating, media, mediaRecommendation and user in that order. Decoding that output with the same serializer should yield an object equal to the original and with the same hashCode. A second case with every field null should still round-trip rather than throw. That case is what guards the decision to write nulls explicitly. A third check can encode a list through the ArrayListSerializer that RecommendationConnection uses and confirm that each entry carries five keys.

Nothing about decoding changes. The descriptor, childSerializers, the index chain, the mask values and the missing-field behaviour all stay as they are. Input without "rating" still ends with mask 29 and is still rejected. The only behaviour a caller notices is that encoding now emits data, and that a plain constructor exists.

@@ -2,9 +2,11 @@
  * Holds one decoded recommendation entry: two nullable integers, two media records and a user,
  * each decoded by that type's own serializer. RecommendationSerializer.deserialize reads elements
  * by index, sets one mask bit for each element it sees, and hands the mask to the constructor. The
- * constructor throws unless all five keys appeared. The order fixed by the static descriptor ties
- * together childSerializers, the if-chain in deserialize and the constructor's bits. Equality,
- * hashing and printing walk the fields in that same order.
+ * constructor throws unless all five keys appeared. RecommendationSerializer.serialize writes all
+ * five elements back, nulls included, so its output always passes that check. The order fixed by
+ * the static descriptor ties together childSerializers, the if-chain in deserialize, the element
+ * writes in writeSelf and the constructor's bits. Equality, hashing and printing walk the fields
+ * in that same order.
  */
 package anilist.response;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,7 +28,7 @@
 public final class Recommendation {
     /**
      * serializer() returns the shared instance, which is also the item serializer
-     * RecommendationConnection uses for its list.
+     * RecommendationConnection uses for its list. The same instance both decodes and encodes.
      */
     public static final RecommendationCompanion Companion = new RecommendationCompanion();
 
@@ -129,6 +132,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // The element writes live on Recommendation so they sit next to the fields they read.
+            Recommendation.writeSelf((Recommendation) value, composite, desc);
+            composite.endStructure(desc);
         }
     }
 
@@ -146,6 +155,27 @@
         this.media = media2;
         this.mediaRecommendation = media22;
         this.user = user;
+    }
+
+    /**
+     * Builds a recommendation from plain values in descriptor order. Every field counts as
+     * present, so the mask check in the constructor above always passes.
+     */
+    public Recommendation(Integer id, Integer rating, Media2 media, Media2 mediaRecommendation, User user) {
+        this(31, id, rating, media, mediaRecommendation, user);
+    }
+
+    /**
+     * Writes the five elements in descriptor order, 0 to 4. Null fields are written as explicit
+     * nulls rather than left out: deserialize requires every key, and output with a missing key
+     * would end with a mask below 31 and be rejected.
+     */
+    public static final void writeSelf(Recommendation self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.id);
+        output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.rating);
+        output.encodeNullableSerializableElement(serialDesc, 2, Media2.MediaSerializer.INSTANCE, self.media);
+        output.encodeNullableSerializableElement(serialDesc, 3, Media2.MediaSerializer.INSTANCE, self.mediaRecommendation);
+        output.encodeNullableSerializableElement(serialDesc, 4, User.UserSerializer.INSTANCE, self.user);
     }
 
     @Override
